Moving the row highlight in the bundle list is clumsy today. Setting the adapter's selected position changes nothing on screen, and the only refresh on offer is a full bind, which also sets the row's texts again and attaches a new click handler. I want the adapter to offer a way to change the selected row, or clear the selection, so that the rows on screen follow and everything else in them is left alone. Code that sets the position directly should get the same light refresh on request. Existing callers and ordinary full binds must behave as they do now.

The highlight is driven by one public int, selectedPosition. The bind step reads it, walks the holder's textViews and calls setActivated on each. Nothing else in the adapter reacts to the field, so a write stays invisible until something rebinds the rows. The header comment says as much, which makes this a known limit of the class and not a surprise.

The cause is that the highlight has no path of its own. It sits in the middle of onBindViewHolder, ahead of the id text and the rest of the row. Whoever wants to move the highlight has to trigger the whole bind, and that ends with price text being set and a new ClickHandler being attached, all to flip an activated flag on a few text views.

RecyclerView already has the tool for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. So I want a private marker object, a notification that carries it, and an override that recognises it and touches only the highlight. When the payload list is empty, the override falls through to the two-argument method, so a plain notifyDataSetChanged or a row scrolling into view still gets the complete bind.

The first design question is which rows to notify. The tempting answer is two: the one that was selected and the one that becomes selected. That is right only if the field always tells which row is painted, and here it does not. The purchase fragment assigns selectedPosition directly and then scrolls to it. After such a write the field says 4 while the highlighted row on screen may still be 2, and notifying the old and new values would leave row 2 lit.

I could track the last painted position separately, but that is a second piece of state that has to agree with recycling, rebinding and outside writes. Notifying the whole range with the marker is simpler and cannot leave a stale row behind. RecyclerView binds only the rows it is laying out, and each of those binds is a loop of setActivated calls, so the extra cost is small.

That choice also gives direct writers something useful. I make refreshHighlight a public method of its own, and selectPosition is just the field write followed by that refresh. Code that keeps assigning the field can call refreshHighlight afterwards and get the same result, without moving to a new setter first. The field itself stays public and mutable, because the fragment reads and writes it and the click handler probably does too.

The comparison needs care. The present code has a separate branch for -1 that clears every view, and otherwise activates a row when selectedPosition equals getBindingAdapterPosition(). Folding this into the equality alone would be wrong, because RecyclerView also uses -1 as the position of a holder that has none, and the two would match. The shared helper therefore tests for NO_SELECTION first and only then compares. I give -1 that name because callers of selectPosition need a readable way to ask for no selection.

Take three rows with row 0 highlighted and a move to row 2. At present, assigning 2 leaves row 0 activated on screen; after a full rebind, rows 0 and 1 get false and row 2 gets true, with every text and handler redone. With selectPosition(2), each visible row is bound with the marker: row 0 compares 2 with 0 and gets false, row 1 gets false, row 2 gets true, and the id, name, description, price and click listener are not touched.

Take the clearing case with the same list. Under the present lines, a value of -1 goes into the first branch on the next bind and every text view gets setActivated(false). With selectPosition(NO_SELECTION), the helper computes false for every row through the first half of the condition, so the outcome is the same and arrives without a full bind. A position of 7 in a three-row list is stored as given and matches no row, which is how the equality treats it today.

Payloads can be merged, so the override may see the marker several times for one row, or beside some other object. I treat the bind as highlight-only when the list is non-empty and every entry is the marker. Anything unknown leads to the full bind, which is the safe direction: at worst a row does more work than needed. I compare by identity, since the marker is a private object that nobody else can supply.

There is one thing the light refresh must not be used for. The bundles list is replaceable through its public field, and the fragment does replace it. A highlight-only bind leaves the texts and the click handler of the old bundle in place, so after a new list is assigned a full rebind is still required. I put that in the comment on the field, where someone about to assign it will read it. Price text follows the same rule: it is set only by the full bind.

Several comments have to move with the code. The header must describe the two ways to show a selection change. The note about reading the selection through the holder no longer fits, because the helper reads the adapter's own field; the local reference stays for the lines further down that use it, and the comment now explains only why it is the same adapter. The comment about a new handler on each bind becomes true only of a full bind. The explicit Iterator goes as well, since the helper uses an enhanced for loop.

The override has to take a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it instead of overriding it. The usual restriction on change notifications also holds: these methods belong on the main thread and outside a layout pass, just like notifyDataSetChanged, so I add no posting or deferral.

A test should pin the behaviour at the bind level. Bind a holder fully, call the three-argument method with only the marker (most easily through refreshHighlight on a laid-out RecyclerView), and check that the activated state changes while the texts and listener stay the same. Further cases are an empty payload list and a foreign payload, both giving a full bind; NO_SELECTION clearing all rows; and a direct write to selectedPosition followed by refreshHighlight, with the formerly lit row going dark. The remaining follow-up is to check which callers refresh the whole list only to move the highlight, and let them use selectPosition instead.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per lesson bundle on sale, each showing id, name, description
  * and a price read from the purchase fragment's billing state. onCreateViewHolder builds an
  * AvailableBundleViewHolder tied back to this adapter, and onBindViewHolder fills that holder and
- * attaches a ClickHandler. The row highlight comes from selectedPosition, which the bind step
- * reads through the holder's adapter reference. A change to that field shows only once rows are
- * rebound.
+ * attaches a ClickHandler. The row highlight comes from selectedPosition. selectPosition changes
+ * it and repaints the highlight of the rows on screen; code that writes the field itself shows
+ * the change with refreshHighlight or with a full rebind. The highlight refresh leaves the texts,
+ * the price and the click handler of a row as they are.
  */
 package z5;
 
@@ -21,21 +22,31 @@
 import app.billing2.BillingManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AvailableBundleAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Value of selectedPosition while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Marks a change notification that concerns only the highlight. Compared by identity.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	public final LayoutInflater inflater;
 	/**
 	 * Not final and stored as given, without a copy, so getItemCount and onBindViewHolder always
-	 * read whichever list is current.
+	 * read whichever list is current. Assigning another list calls for a full rebind;
+	 * refreshHighlight would leave the old bundles' texts and click handlers in the rows.
 	 */
 	public List bundles;
 	public final AvailableBundleClickListener clickListener;
 	/**
-	 * -1 clears every highlight; any other value activates the row whose binding position equals
-	 * it.
+	 * NO_SELECTION clears every highlight; any other value activates the row whose binding
+	 * position equals it. Writing the field repaints nothing by itself, so follow a direct write
+	 * with refreshHighlight, or use selectPosition.
 	 */
 	public int selectedPosition;
 	public final BTBundlePurchaseFragment fragment;
@@ -57,41 +68,43 @@
 		return this.bundles.size();
 	}
 
+	/**
+	 * Highlights the row at the given position, or no row for NO_SELECTION, and repaints the rows
+	 * on screen. A position outside the list is stored as given and highlights no row.
+	 */
+	public void selectPosition(int position) {
+		this.selectedPosition = position;
+		refreshHighlight();
+	}
+
+	/**
+	 * Repaints the highlight from selectedPosition without filling the rows again. All rows are
+	 * notified, because after a direct write to the field the row still highlighted on screen is
+	 * not known here.
+	 */
+	public void refreshHighlight() {
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
+
+	// The list is raw because the class extends the raw Adapter type.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		if (isHighlightOnly(payloads)) {
+			bindHighlight((AvailableBundleViewHolder) viewHolder);
+		} else {
+			onBindViewHolder(viewHolder, i);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		AvailableBundleViewHolder availableBundleViewHolder = (AvailableBundleViewHolder) viewHolder;
 		LessonBundle bundle = (LessonBundle) bundles.get(i);
 		x9.b_2.s("bundle", bundle);
-		// Read through the holder, which onCreateViewHolder always ties to this adapter, so this
-		// is the same selection state as this.selectedPosition.
+		// onCreateViewHolder always ties the holder to this adapter, so this is the same object
+		// as this.
 		AvailableBundleAdapter availableBundleAdapter = availableBundleViewHolder.adapter;
-		// Rows are highlighted only while one of them is selected
-		if (availableBundleAdapter.selectedPosition == -1) {
-			x9.b_2.o(availableBundleViewHolder.textViews);
-			Iterator it = availableBundleViewHolder.textViews.iterator();
-
-			while (it.hasNext()) {
-				TextView textView = (TextView) it.next();
-				if (textView != null) {
-					textView.setActivated(false);
-				}
-			}
-		} else {
-			List list = availableBundleViewHolder.textViews;
-			x9.b_2.o(list);
-			Iterator it2 = list.iterator();
-
-			while (it2.hasNext()) {
-				TextView textView2 = (TextView) it2.next();
-				if (textView2 != null) {
-					// Each row decides this on its own bind: with selectedPosition 2, only the row
-					// bound at position 2 gets activated views and every other row is cleared.
-					textView2.setActivated(
-							availableBundleAdapter.selectedPosition == availableBundleViewHolder.getBindingAdapterPosition()
-					);
-				}
-			}
-		}
+		bindHighlight(availableBundleViewHolder);
 
 		TextView textView3 = availableBundleViewHolder.idView;
 		if (textView3 != null) {
@@ -147,8 +160,8 @@
 			textView6.setText(displayPrice);
 		}
 
-		// A new handler is made on each bind so that a recycled row's click carries the bundle it
-		// now shows.
+		// A new handler is made on each full bind so that a recycled row's click carries the
+		// bundle it now shows. A highlight refresh keeps the handler, as the bundle is the same.
 		ClickHandler clickHandler =
 				new ClickHandler(availableBundleViewHolder, availableBundleAdapter, bundle, 3);
 
@@ -161,4 +174,33 @@
 		// The parent is cast to RecyclerView because the holder's constructor takes one.
 		return new AvailableBundleViewHolder(this, inflater, (RecyclerView) recyclerView);
 	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload this adapter did not send.
+	 */
+	private static boolean isHighlightOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
+	}
+
+	private void bindHighlight(AvailableBundleViewHolder availableBundleViewHolder) {
+		x9.b_2.o(availableBundleViewHolder.textViews);
+		// Each row decides this on its own bind: with selectedPosition 2, only the row bound at
+		// position 2 gets activated views. NO_SELECTION is tested first because a holder without
+		// a position reports -1 too.
+		boolean highlighted = this.selectedPosition != NO_SELECTION
+				&& this.selectedPosition == availableBundleViewHolder.getBindingAdapterPosition();
+
+		for (Object view : availableBundleViewHolder.textViews) {
+			TextView textView = (TextView) view;
+			if (textView != null) {
+				textView.setActivated(highlighted);
+			}
+		}
+	}
 }
